Tapping a row in the sub-game list should only move on once that row has actually picked a board. Today every listener opens the next screen even when the tapped position matches no case. That happens if a row is added to a list without a matching case, or if positions shift. GameSelection.boardType then still holds whatever was chosen before, such as a pool board while the snooker list is open, and the table-shape or opponents screen starts with the wrong game. An unmatched position should leave the user on this list with nothing started.

Each of the four click listeners works the same way. It asks isSlender whether the row is refused, then switches on the position to assign GameSelection.boardType, and then always calls StartAndClose or StartAndCloseNoOpponent. Only the pool listener has a default case, and it just breaks. The snooker, carrom and crokinole switches have no default at all. So for any position the switch does not cover, control falls through to the start call and the next screen opens.

The problem is that boardType is a static field on GameSelection. It is not reset when this activity opens. A position without a case therefore does not leave it empty; it leaves whatever board the user picked on an earlier visit, possibly for a different game. The next screen has no way to tell that the value is stale. It lays out a table, or opens the opponents screen, for a board the user never chose in this list. The pool javadoc even says that an out-of-range position leaves boardType unchanged, but it says nothing about the screen that still opens with it.

Today the rows and the cases line up, so in normal use this needs a mismatch to show up. Such a mismatch is easy to cause, though. The row builders and the switches sit far apart in the file, and someone may add a row to a builder without a case, or put a header on the ListView. isSlender probably lets such a position through as unlocked, so nothing stops it before the switch.

Here is an example. The user plays 9-ball, so boardType is Pool9Ball. Later the snooker list is extended with a fourth row but no case 3. Under the present lines, tapping position 3 skips every case, calls StartAndClose(false, false), and TableShape opens for Pool9Ball while the user believes they picked snooker. Under the new lines, the default case returns: boardType stays Pool9Ball, no intent is sent, the list stays open, and the user can pick again. In the pool list, a tap on position 8 now likewise returns before it can reach StartAndCloseNoOpponent or StartAndClose.

I am fixing this inside each listener by giving every switch a default that returns. A check in StartAndClose cannot work, because that method never sees the position and cannot tell whether the switch matched. Clearing boardType before the switch would swap a stale board for a missing one, and the next screen would then have to handle that. Changing isSlender to reject positions outside the array would mix the lock check with an unrelated job, and it would also show the purchase dialog for a plain mismatch. A default that returns keeps the rule next to the cases it guards, and anyone adding a row sees where its case must go.

For the pool listener, the existing default changes from break to return. The others each get a new default. The crokinole switch has only case 0, so every other position now returns. Valid positions behave exactly as before: the same board is assigned, and the same soloOnly, noOpponent and skip-shape arguments reach the same start methods. The pool and snooker javadocs state what an out-of-range position does, so I am updating both to say that no board is set and no screen opens. The carrom and crokinole comments make no such claim and stay as they are.

Locked rows keep their current path. isSlender runs first and returns early, exactly as it does now, so the lite dialog behaviour does not change. The activity's finish() is called only from the start methods, so an unmatched tap also keeps the list on screen instead of closing it.

Existing tests tap pool row 0 and open the carrom list, and both keep working. A new test should tap a position beyond the last case in one list and assert that no activity was started and that boardType kept its prior value. Another should tap the last valid row of each list and assert that it still starts the expected screen with the expected board.

@@ -32,8 +32,9 @@
 	/**
 	 * Positions 0 to 7 follow the row order in CreateRowsPool. The two drill rows, 6 and 7, are
 	 * solo with no opponent and take the no-opponent path; every other row goes through the
-	 * table-shape screen with soloOnly false. A position outside 0 to 7 leaves boardType
-	 * unchanged.
+	 * table-shape screen with soloOnly false. A position outside 0 to 7 sets no board and
+	 * opens no screen, so a board type left from an earlier selection is never carried into
+	 * the next screen.
 	 */
 	protected AdapterView.OnItemClickListener listItemClickPool = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -76,7 +77,8 @@
 				break;
 				
 			default:
-				break;
+				// No board for this row: keep the list open instead of starting with a stale board.
+				return;
 			}
 			
 			if (noOpponent)
@@ -88,7 +90,7 @@
 
 	/**
 	 * Positions follow CreateRowsSnooker, and soloOnly stays false for every row. A position
-	 * beyond 2 leaves boardType unchanged.
+	 * beyond 2 sets no board and opens no screen.
 	 */
 	protected AdapterView.OnItemClickListener listItemClickSnooker = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -109,6 +111,8 @@
 			case 2:
 				GameSelection.boardType = GameSelection.BoardType.Snooker10;
 				break;
+			default:
+				return;
 			}
 
 			StartAndClose(soloOnly, false);
@@ -135,6 +139,8 @@
 			case 2:
 				GameSelection.boardType = GameSelection.BoardType.RoundCarrom;
 				break;
+			default:
+				return;
 			}
 
 			StartAndClose(false, true);
@@ -155,6 +161,8 @@
 			case 0:
 				GameSelection.boardType = GameSelection.BoardType.Crokinole;
 				break;
+			default:
+				return;
 			}
 
 			StartAndClose(false, true);
